Product details show content that is unusable, and sometimes miss content the search hit does contain. A nutrition row without a value prints "null", images without a url become empty gallery entries, a badge without text keeps its colors, and a lone suffix passes as an auxiliary price. Maturation options come only from the first variant, and nutrition data only from the first section.

Show only rows, tags, images, badges, prices and options that have real content. Offer the maturation options of every variant without repeats, use the first enabled nutrition section that has rows, and use a gallery image when the thumbnail is missing.

The mapping code treats a missing field as a reason to substitute a default. That works for a scalar such as a name, but it works badly for entries in a list. An image whose url is null still becomes an element of images, and that element is an empty string. Whoever renders the list then has an entry with nothing behind it, and every consumer would have to repeat the same check.

The worst case is toAdditionalProductInfo, where the value is built with this?.value.toString(). Kotlin's toString on a null reference returns the text "null", so the default here is not even empty. Take a row with label "Protein", state true and a null value. Today it passes the state filter and becomes an AdditionalProductInfo with label "Protein" and value "null", which is a word a shopper can read. With the new code the row is dropped before mapping.

The second weakness is the opposite one, because content that exists is ignored. getMaturationOptions calls firstOrNull on the variants and reads only that variant's options. If the first variant is sold by piece and has no options, while the second is sold by weight and offers "Ripe" and "Green", the product ends up with an empty list. toNutritionalInfo has the same shape: it takes the first section and then checks whether that section is enabled, so a disabled first section hides an enabled second one.

I see these as one problem, which is deciding what in a hit is worth showing. The rule I want is that an entry is mapped only if it has something to display, and that every entry gets a chance to qualify. A small private check, hasText, carries the first half of the rule. It treats null, empty and whitespace-only text alike, so the individual mappings cannot drift apart.

For images, I keep the order of the hit and filter out blank urls, so the urls "a.png", null and "b.png" give two entries instead of three. The main image gets a related improvement. Today imageUrl is imageThumbnailUrl or an empty string, even if the gallery has a usable picture. The new code falls back to the first usable gallery image. I do not do the reverse and fill an empty gallery with the thumbnail, because a screen may well combine the two itself and would then show the same picture twice.

For maturation options, I flatten the options of all variants and drop those without a name, since a nameless option cannot be chosen. The result sits on the product and not on each variant, so repeats have to be merged. Variants of one product probably repeat the same options, and plain concatenation would show each choice once per variant.

The merge key needs some care. Using the name alone would join two options that share a name but differ in type, so the key holds both. I compare trimmed, lowercase text so that "Ripe" and "ripe " count as the same option. The text that is shown stays exactly as the first occurrence has it. groupBy keeps keys in encounter order, which means the options of the first variant still come first. If the first occurrence has no description and a later one does, the later description is used, since otherwise merging would throw away useful text.

For nutrition sections, I considered joining the rows of all enabled sections. NutritionalInfo takes a single title, however, and rows from a second section would then appear under a heading that does not describe them. Choosing one section is the honest option, so I take the first one that is enabled and has at least one visible row. One consequence is deliberate: an enabled section with a title but no visible rows no longer produces a bare heading. The search moves on to the next section, and NutritionalInfo.empty() is returned if none qualifies.

A row is visible when its state flag is on and both its label and its value have text. I want the section choice and the row mapping to share that predicate. If each had its own version, a section could be selected because of a row that the mapping then drops. The value is converted with value?.toString().orEmpty(), so a null reference gives an empty string and fails the check.

The promotion and the auxiliary price are single objects, so they cannot be filtered out of a list, and the surrounding code expects a non-null result. A label block with blank text but with font and background colors currently yields a Promotion that could be drawn as an empty colored badge. It becomes a Promotion of three empty strings, which is also what a missing label block gives today. In the auxiliary price, a missing localized price with the suffix "/kg" currently gives "/kg". The new result is an empty string, while "$20.00" and "/kg" still give "$20.00/kg".

Nutrition tags need a softer rule. A tag with only an icon or only a label still tells the shopper something, so I drop a tag only when both are blank. I leave enabled as a direct reading of tagsEnabled. toNutritionTags is public, and turning the flag off when the list is empty would change what that flag means for code elsewhere. The KDoc says this explicitly, so a caller knows to check the list as well.

An alternative would be to leave the mapping alone and have the screens skip blanks. That cannot work for the row value, because once the text is "null" a screen cannot tell it from real content. It cannot work for the ignored variants and sections either, since their data never reaches the domain model. The mapping is the last place where the whole hit is available.

The existing comments state the old behaviour outright, for example that options on later variants are ignored and that only the first section is considered. They have to change together with the code. The signatures of the mapping functions that other code in the project may call stay as they are, so existing calls should compile unchanged. What differs is the content of the mapped products.

Tests should cover each rule at its boundary. Useful cases are a null value next to a valid row, a disabled section before an enabled one, and an enabled section without visible rows before one that has them. For options, I would check a first variant without any, the same option on two variants with the description only on the second, and one name under two types. Further cases are a tag with only a label, a suffix without a price, a badge without text, and a blank thumbnail with a gallery whose first url is missing. A fully populated hit with one variant and one section should map as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts Algolia search responses into domain models and prepares search queries. Product hits
  * are deserialized into response models. Each hit is then mapped to a Product using the pricing
- * entry of one store picked by id, and any missing field becomes an empty or default value. Banner
+ * entry of one store picked by id, and any missing field becomes an empty or default value. Content
+ * that is shown as a list or a badge (images, maturation options, nutrition tags and rows, the
+ * promotion and the auxiliary price) is kept only when it holds something to display. Banner
  * JSON objects are decoded leniently, and the first usable one becomes a ProductBanner. The query
  * helpers build analytics tags, turn analytics on for a Query and work out paging from its current
  * page.
@@ -72,7 +74,7 @@
         showPriceWeightUnit = this.showPriceWeightUnit.orDefault(),
         price = store.toPrice(showPriceWeightUnit).toString(),
         priceCurrency = store.toPriceCurrency(showPriceWeightUnit),
-        imageUrl = imageThumbnailUrl.orEmpty(),
+        imageUrl = toMainImageUrl(),
         images = imageList.toImages(),
         isAvailable = store.isAvailable(),
         variants = toVariants(store),
@@ -127,7 +129,24 @@
     if (showPriceWeightUnit.orDefault().not()) this?.price?.localized.orEmpty()
     else this?.weightUnitPrice?.localized.orEmpty()
 
-private fun List<AlgoliaImageApiResponse>?.toImages(): List<String> = this?.map { it.url.orEmpty() }.orEmpty()
+/**
+ * Picks the picture that represents the product. The thumbnail of the hit wins. When it is missing
+ * or blank, the first usable gallery image takes its place, and a hit without any usable picture
+ * gives an empty string.
+ */
+private fun AlgoliaProductApiResponse.toMainImageUrl(): String = imageThumbnailUrl
+    ?.takeIf { it.hasText() }
+    ?: imageList.toImages().firstOrNull().orEmpty()
+
+/**
+ * Gallery images in the order of the hit. An entry without a usable url is left out, because an
+ * empty string here would become a gallery entry with nothing on it. For example, the urls
+ * "a.png", null and "b.png" give ["a.png", "b.png"].
+ */
+private fun List<AlgoliaImageApiResponse>?.toImages(): List<String> = this
+    .orEmpty()
+    .map { it.url.orEmpty() }
+    .filter { it.hasText() }
 
 private fun AlgoliaStoreApiResponse?.isAvailable(): Boolean = this?.available.orDefault()
 
@@ -151,10 +170,22 @@
  */
 private fun AlgoliaStoreApiResponse?.toAmount(): Double = this?.weightUnitPrice?.amount.orDefaultDouble()
 
-private fun AlgoliaLabelApiResponse?.toPromotion(): Promotion = Promotion(
-    this?.label.orEmpty(),
-    this?.labelFontColor.orEmpty(),
-    this?.labelBackgroundColor.orEmpty()
+/**
+ * A label block without text gives the same empty Promotion as a missing block. Its colors are
+ * dropped too, since on their own they would only paint an empty badge.
+ */
+private fun AlgoliaLabelApiResponse?.toPromotion(): Promotion = this
+    ?.takeIf { it.label.hasText() }
+    ?.toVisiblePromotion()
+    ?: Promotion(String.empty(), String.empty(), String.empty())
+
+/**
+ * Expects a label block that has text. The colors stay optional and fall back to empty strings.
+ */
+private fun AlgoliaLabelApiResponse.toVisiblePromotion(): Promotion = Promotion(
+    label.orEmpty(),
+    labelFontColor.orEmpty(),
+    labelBackgroundColor.orEmpty()
 )
 
 private fun AlgoliaStoreApiResponse?.isOnSale(): Boolean = this?.hasDiscount.orDefault()
@@ -186,27 +217,66 @@
 
 /**
  * Joins the localized price and the suffix into one string. For example, "$20.00" and "/kg" give
- * "$20.00/kg". If both are missing the result is an empty string.
- */
-private fun AlgoliaAuxiliaryApiResponse?.toAuxPrice(): AuxPrice = AuxPrice(
-    "${this?.price?.localized.orEmpty()}${this?.suffix.orEmpty()}"
-)
-
-/**
- * Only the first variant's maturation options are read; options on later variants are ignored.
- */
-private fun List<AlgoliaProductVariantApiResponse>?.getMaturationOptions(): List<MaturationOption> =
-    this?.firstOrNull()?.maturationOptions?.toMaturationOption().orEmpty()
-
-private fun List<AlgoliaMaturationOptionApiResponse>.toMaturationOption(): List<MaturationOption> = this.map {
-    it.toMaturationOption()
-}
-
-private fun AlgoliaMaturationOptionApiResponse.toMaturationOption(): MaturationOption = MaturationOption(
-    name = name.orEmpty(),
-    description = description.orEmpty(),
-    type = type.orEmpty()
-)
+ * "$20.00/kg". The suffix only has a meaning next to a price, so without a localized price the
+ * result is an empty string, whatever the suffix says. A price without a suffix is kept as it is.
+ */
+private fun AlgoliaAuxiliaryApiResponse?.toAuxPrice(): AuxPrice {
+    val localizedPrice = this?.price?.localized.orEmpty()
+    val suffix = this?.suffix.orEmpty()
+
+    return AuxPrice(
+        if (localizedPrice.hasText()) "$localizedPrice$suffix" else String.empty()
+    )
+}
+
+/**
+ * Collects the maturation options of every variant, because the product offers one common list.
+ * Options without a name cannot be chosen and are left out. An option that several variants repeat
+ * appears once, at the position of its first occurrence.
+ */
+private fun List<AlgoliaProductVariantApiResponse>?.getMaturationOptions(): List<MaturationOption> = this
+    .orEmpty()
+    .flatMap { it.maturationOptions.orEmpty() }
+    .filter { it.name.hasText() }
+    .groupBy { it.toMaturationOptionKey() }
+    .values
+    .map { it.mergeToMaturationOption() }
+
+/**
+ * Merges the occurrences of one option. Name and type are taken from the first occurrence. The
+ * description is the first one that has text, so a variant that leaves it out does not hide the
+ * description given by another variant.
+ */
+private fun List<AlgoliaMaturationOptionApiResponse>.mergeToMaturationOption(): MaturationOption {
+    val firstOccurrence = first()
+    val described = firstOrNull { it.description.hasText() }
+
+    return MaturationOption(
+        name = firstOccurrence.name.orEmpty(),
+        description = described?.description.orEmpty(),
+        type = firstOccurrence.type.orEmpty()
+    )
+}
+
+/**
+ * Identifies a maturation option across variants. The type is part of the key, so two options that
+ * share a name but belong to different types stay separate.
+ */
+private data class MaturationOptionKey(
+    val type: String,
+    val name: String
+)
+
+private fun AlgoliaMaturationOptionApiResponse.toMaturationOptionKey(): MaturationOptionKey = MaturationOptionKey(
+    type = type.toComparableText(),
+    name = name.toComparableText()
+)
+
+/**
+ * Ignores case and surrounding spaces, so "Ripe" and "ripe " count as equal. Used only to compare,
+ * never to display.
+ */
+private fun String?.toComparableText(): String = orEmpty().trim().lowercase()
 
 /**
  * Only the first promotion type is kept. An empty or null list gives an empty string.
@@ -233,27 +303,47 @@
 
 /**
  * Public so the tag mapping can be reused outside this file. When the tag block is absent, enabled
- * falls back to orDefault and the tag list comes out empty.
+ * falls back to orDefault and the tag list comes out empty. Enabled only mirrors tagsEnabled: it
+ * can be true while the list is empty because every tag was blank, so check the list as well before
+ * showing the tags.
  */
 fun AlgoliaTagInformation?.toNutritionTags(): NutritionTags = NutritionTags(
     enabled = this?.tagsEnabled.orDefault(),
     tags = this?.algoliaProductTags.toNutritionTagList()
 )
 
-private fun List<AlgoliaProductTag>?.toNutritionTagList(): List<NutritionTag> = this?.map { it.toNutritionTag() }
+private fun List<AlgoliaProductTag>?.toNutritionTagList(): List<NutritionTag> = this
     .orEmpty()
+    .filter { it.isVisible() }
+    .map { it.toNutritionTag() }
+
+/**
+ * An icon or a label alone is enough to show a tag. Only a tag that has neither is left out.
+ */
+private fun AlgoliaProductTag.isVisible(): Boolean = iconUrl.hasText() || label.hasText()
 
 private fun AlgoliaProductTag.toNutritionTag(): NutritionTag = NutritionTag(
     iconUrl = this.iconUrl.orEmpty(),
     name = this.label.orEmpty()
 )
 
-// Only the first section is considered, and only when it is enabled
+/**
+ * NutritionalInfo has a single title, so exactly one section is used and rows of different sections
+ * are never mixed. The first visible section wins; disabled sections and sections without rows are
+ * skipped. If no section qualifies the result is NutritionalInfo.empty().
+ */
 private fun List<AlgoliaNutritionalInformation>?.toNutritionalInfo(): NutritionalInfo = this
-    ?.firstOrNull()
-    ?.takeIf { it.isSectionEnabled.orDefault() }
+    .orEmpty()
+    .firstOrNull { it.isVisible() }
     ?.toNutritionalInfo()
     ?: NutritionalInfo.empty()
+
+/**
+ * A section is visible when it is enabled and at least one of its rows is visible. A title without
+ * rows below it is not worth showing.
+ */
+private fun AlgoliaNutritionalInformation.isVisible(): Boolean =
+    isSectionEnabled.orDefault() && productInfo.orEmpty().any { it.isVisible() }
 
 private fun AlgoliaNutritionalInformation.toNutritionalInfo(): NutritionalInfo = NutritionalInfo(
     title = this.sectionTitle.orEmpty(),
@@ -261,18 +351,38 @@
 )
 
 /**
- * Only entries whose state flag, after orDefault, is true become AdditionalProductInfo; the rest
- * are dropped before mapping.
+ * Only visible rows become AdditionalProductInfo; the rest are dropped before mapping. The same
+ * check decides whether a section is chosen at all, so a chosen section always has rows.
  */
 private fun List<AlgoliaProductInfo>?.toAdditionalProductInfoList(): List<AdditionalProductInfo> = this
     .orEmpty()
-    .filter { it.state.orDefault() }.map { it.toAdditionalProductInfo() }
-
-private fun AlgoliaProductInfo?.toAdditionalProductInfo(): AdditionalProductInfo =
+    .filter { it.isVisible() }
+    .map { it.toAdditionalProductInfo() }
+
+/**
+ * A row is visible when its state flag, after orDefault, is true and both its label and its value
+ * have text.
+ */
+private fun AlgoliaProductInfo.isVisible(): Boolean =
+    state.orDefault() && label.hasText() && toValueText().hasText()
+
+private fun AlgoliaProductInfo.toAdditionalProductInfo(): AdditionalProductInfo =
     AdditionalProductInfo(
-        label = this?.label.orEmpty(),
-        value = this?.value.toString()
-    )
+        label = label.orEmpty(),
+        value = toValueText()
+    )
+
+/**
+ * The safe call matters here: calling toString directly on a missing value would give the text
+ * "null" instead of an empty string.
+ */
+private fun AlgoliaProductInfo.toValueText(): String = value?.toString().orEmpty()
+
+/**
+ * The common test for displayable text. Null, empty and whitespace-only strings all count as
+ * having no text.
+ */
+private fun String?.hasText(): Boolean = !isNullOrBlank()
 
 // First banner that has both an image and a collection to open
 fun List<JsonObject>?.toProductBanner(): ProductBanner? =
